getSubjectsBasicBook and setSubjectsBooks send their request even when no term (grade_id) or edition (edition_id) has been chosen. The server then either errors or saves an incomplete choice. Both calls should stop early and tell the user which selection is missing, as getEditionBook already does for a missing term.

getEditionBook refuses to run without a grade_id. It checks StringUtils.isEmpty(grade_id), toasts "请先选择学期" and returns before showing the loader. getSubjectsBasicBook and setSubjectsBooks both take a grade_id and an edition_id but never check either one. They call mView.showLoadView() straight away and pass whatever they were given to the Api. If the user has not picked a term or an edition, the request goes out with an empty string or null. The likely outcomes are a server error message or, for setSubjectsBooks, a saved book choice that is only partly filled in. On the error path the retry dialog then repeats the same incomplete call.

I want the same guard pattern that getEditionBook uses, placed at the very top of both methods. StringUtils.isEmpty treats null and "" alike, which covers an unset selection. The check runs before showLoadView, so no loader is left on screen. This matters most here: on success neither method dismisses the loader in the presenter, so a bad request that reached onSucceed would be awkward to recover from. I check grade_id first and reuse the existing "请先选择学期" text so the wording stays consistent. I then check edition_id with a matching "请先选择版本" prompt. I do not throw or pass the problem to the view, because the existing presenter reports missing selections only through a toast.

Take grade_id "" with edition_id "3". Today getSubjectsBasicBook shows the loader and requests books with an empty grade. With the guard it only toasts "请先选择学期". Now take grade_id "5" with edition_id null. Today setSubjectsBooks sends a null edition to the server. With the guard it toasts "请先选择版本", and neither setSubjectsBooksSuccess nor the loader is triggered. When both ids are present, both methods behave exactly as before. The retry lambdas re-enter the same methods, so the checks run again before a resend, but a retry only happens after a real request, so the ids were already valid.

A test should confirm three things for both methods. With a null or empty grade_id, or a null or empty edition_id, the view's showLoadView is never called and no Api call is made. When grade_id and edition_id are both empty, the term toast wins. With both ids set, the request proceeds unchanged.

@@ -68,6 +68,16 @@
 
     @Override
     public void getSubjectsBasicBook(String subject_id, String grade_id, String edition_id) {
+        // Both a term and an edition must be chosen first; an empty grade_id or edition_id only
+        // shows a toast, and neither a request nor the loader is started.
+        if (StringUtils.isEmpty(grade_id)) {
+            ToastUtils.showShort("请先选择学期");
+            return;
+        }
+        if (StringUtils.isEmpty(edition_id)) {
+            ToastUtils.showShort("请先选择版本");
+            return;
+        }
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getSubjectsBasicBook(subject_id, grade_id, edition_id),
                 new BaseObserver<SubjectBasicBooksBean>() {
@@ -158,6 +168,16 @@
 
     @Override
     public void setSubjectsBooks(String subject_id, String grade_id, String edition_id) {
+        // An incomplete choice is never saved: a missing term or edition only shows a toast, and
+        // neither a request nor the loader is started.
+        if (StringUtils.isEmpty(grade_id)) {
+            ToastUtils.showShort("请先选择学期");
+            return;
+        }
+        if (StringUtils.isEmpty(edition_id)) {
+            ToastUtils.showShort("请先选择版本");
+            return;
+        }
         mView.showLoadView();
         // The response carries no data, so only the plain BaseResponse code and message are
         // checked.
